The video news screen should report a read once the user has actually spent the required number of seconds on it. Today the count starts over every time the screen comes back to the foreground, so a short trip to another app throws away the time already watched. Once a report has gone out, every later return to the screen starts a fresh countdown and sends the read again. A rotation also resets the count. The required time should add up across foreground stretches, survive recreation, and produce exactly one report per screen.

The read report is driven by postReadTimer. It runs from onStart, from onNewsInfoLoaded and from onPageFinished. Once pageLoaded is set and isHasFinished() is false, it parses getSecondsForReadSuccess() and posts this Runnable after time * 1000 ms. onStop calls handler.removeCallbacks(this) and nothing else. Its comment says so directly: a pending report is cancelled, and onStart posts a fresh one with the full delay. run sends the read operation if the activity is not destroyed, then removes any other queued copies.

Two problems follow from that. The first is the lost time. Every stop throws away whatever part of the delay had already passed. The second is repeated reports. Nothing remembers that sendReadOperation already ran, so after a report the next onStart posts a full delay again and run sends a second read. Its comment only promises "at most once per firing". A user who switches away and back a few times can produce several reads for one item.

Take secondsForReadSuccess of "30". The user watches for 20 seconds, presses home and comes back. Today onStop removes the pending run and onStart posts 30000 ms again, so the report needs 50 seconds of foreground time in total. With the change, 20000 ms is kept in the elapsed count, onStart posts only the remaining 10000 ms, and the report goes out at 30 seconds of watching.

Now take the same item after the report has fired at 30 seconds. The user leaves and returns. Today onStart posts another 30000 ms and a second read is sent 30 seconds later, and again on every later return. With the change, readReported is already true, so postReadTimer posts nothing and run would not send even if a stray copy fired.

I keep the timer state in plain fields. readElapsedMillis holds the time counted in finished stretches. readStartedAt holds the uptime at which the running stretch began, or 0 while the timer is paused. readReported latches after the first send. A small helper, currentReadElapsedMillis, adds the running stretch to the stored total. pauseReadTimer folds the running stretch into readElapsedMillis, clears readStartedAt and removes every pending copy of the Runnable. onStop already removes every copy, and the pause keeps that behaviour while also saving the time.

I measure with SystemClock.uptimeMillis rather than wall-clock time. Handler delays run on that same clock, so the stored elapsed time and the posted delay agree. A clock change by the user or by network time cannot shorten or stretch the count.

Posting has to change as well. Today each qualifying call posts one more copy, and run cleans up the extras. With a remaining-time model, a second call while a copy is pending should replace that copy, not add one beside it. The new delay is required minus elapsed, measured from the current moment. If the running stretch has already started, it is kept. If the timer was paused, a new stretch starts now.

I could do the replacement with a bare removeCallbacks(this), but onTick also posts this same Runnable for its own number of seconds. A blanket remove in postReadTimer would silently drop the onTick copy whenever onStart or onPageFinished happened to run after it. Handler offers postAtTime with a token and removeCallbacks with a token. So the read-timer copy is posted under its own token object, and only that copy is replaced on a repost. onTick's behaviour stays as it is: its toast and its postDelayed of 1000L * seconds are unchanged. run still removes all copies when it fires, as it does now. Because run now checks readReported, an onTick firing after the report no longer sends a second read.

Counting only foreground time also needs a notion of being started. onPageFinished can probably arrive while the screen is stopped, for example when a load finishes in the background. Today that posts a run that fires while the user is elsewhere. I add a screenStarted flag, set in onStart before its postReadTimer call and cleared in onStop before the pause. postReadTimer then requires it, so a background page finish posts nothing and the next onStart resumes the count. The existing gates stay: pageLoaded, !isHasFinished() and a non-null news item.

Recreation is the other way the count is lost today. After a rotation, a fresh instance starts with nothing and the delay starts over. I save the current elapsed time and readReported in onSaveInstanceState and read them back in onCreate after super.onCreate. The bundle keys are new local strings that only this screen reads. They do not affect anything sent to a server, and sendReadOperation is called exactly as before, just not more than once. The tip dialog state is a separate concern, and I leave it alone.

The parsing keeps its meaning. A value of 0, an empty value or a missing value still means no read timer, because the NumberFormatException catch and the time != 0 check stay. I multiply by 1000L so a large seconds value cannot overflow an int. The remaining delay is clamped to zero. A negative seconds value therefore still fires right away, as a negative delay does today, and so does a case where more time has already passed than is required.

run keeps its getNewsInfo() check. Inside it, the send now also requires !readReported and sets readReported only when it actually sends, so a run that fires on a destroyed activity does not mark the item as read. It then calls pauseReadTimer, which removes all copies as before and stops the running stretch. The comments that the change would make false must be rewritten: the class header, the onStop comment, the "each qualifying call posts another copy" comment in postReadTimer and the comment in run.

Tests should pin down several cases. With "30", two foreground stretches of 20 and 10 seconds separated by a stop should lead to exactly one sendReadOperation. A stop and start after the report should send nothing more. Several postReadTimer calls in one stretch, such as onStart and onPageFinished together, should leave a single pending read-timer copy. A pending onTick copy should survive a repost and should not send twice after the report. The saved state should restore the elapsed count and the reported flag. Values of "0" and "" should post nothing, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Extends the news web page for video with a delayed "read" report and a mobile-data warning.
  * postReadTimer is called from onStart, after news info loads and on page finish, but it posts
- * only once the page has loaded and the screen is not finishing. run sends the read operation and
- * removes queued copies, and onStop cancels pending runs. When the page finishes on mobile data,
+ * only once the page has loaded, the screen is started and not finishing, and no read has been
+ * reported. The delay counts foreground time only: onStop pauses it and keeps the time spent,
+ * onStart resumes it with what is left, and the count survives a saved instance state. run sends
+ * the read operation at most once per screen and removes queued copies. When the page finishes on mobile data,
  * or a bus event of type 3 code 104 finds mobile data, a non-cancelable tip dialog appears unless
  * it was acknowledged or disabled. The same event on Wi-Fi dismisses it.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.brivonia.app.event.EventBus;
@@ -48,10 +51,39 @@
      * Gate for postReadTimer: calls made before onPageFinished post nothing.
      */
     private boolean pageLoaded = false;
+    /**
+     * True between onStart and onStop. The read delay only runs while the screen is started.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Foreground time, in milliseconds, already counted toward the read report in earlier
+     * stretches. The running stretch is added to it when the timer pauses.
+     */
+    private long readElapsedMillis = 0;
+    /**
+     * Uptime at which the running stretch began, or 0 while the read timer is paused.
+     */
+    private long readStartedAt = 0;
+    /**
+     * Set once the read operation has been sent. No further report is sent for this screen.
+     */
+    private boolean readReported = false;
+    /**
+     * Tags the copy of this Runnable posted by postReadTimer, so reposting it leaves copies
+     * posted by onTick alone.
+     */
+    private final Object readTimerToken = new Object();
+
+    private static final String STATE_READ_ELAPSED = "news_video_read_elapsed_millis";
+    private static final String STATE_READ_REPORTED = "news_video_read_reported";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readElapsedMillis = savedInstanceState.getLong(STATE_READ_ELAPSED, 0);
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -74,6 +106,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
         postReadTimer();
     }
 
@@ -96,9 +129,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A pending report is cancelled on stop, and onStart posts a fresh one with the full
-        // delay.
-        handler.removeCallbacks(this);
+        // A pending report is cancelled on stop. The time spent so far is kept, and onStart posts
+        // only what is left of the delay.
+        screenStarted = false;
+        pauseReadTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_ELAPSED, currentReadElapsedMillis());
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -109,23 +150,48 @@
     }
 
     private void postReadTimer() {
-        if (pageLoaded && !isHasFinished()) {
+        if (pageLoaded && screenStarted && !isHasFinished() && !readReported) {
             NewsDetail newsInfo = getNewsInfo();
             if (newsInfo != null) {
-                // Seconds to milliseconds: "30" posts a 30000 ms delay. A value of 0, or no whole
-                // number (empty, missing), means no read-success timer.
+                // Seconds to milliseconds: "30" requires 30000 ms of foreground time. A value of
+                // 0, or no whole number (empty, missing), means no read-success timer.
                 int time = 0;
                 try {
                     time = Integer.valueOf(newsInfo.getSecondsForReadSuccess());
                 } catch (NumberFormatException e) {
                 }
-                // Each qualifying call posts another copy of this Runnable, and run removes the
-                // extras when it fires.
+                // Only one read-timer copy of this Runnable is queued: a repeated call replaces it
+                // with the time that is left, measured from now.
                 if (time != 0) {
-                    handler.postDelayed(this, time * 1000);
+                    handler.removeCallbacks(this, readTimerToken);
+                    long remaining = Math.max(0, time * 1000L - currentReadElapsedMillis());
+                    long now = SystemClock.uptimeMillis();
+                    if (readStartedAt == 0) {
+                        readStartedAt = now;
+                    }
+                    handler.postAtTime(this, readTimerToken, now + remaining);
                 }
             }
         }
+    }
+
+    /**
+     * Foreground time counted so far, including the running stretch if the timer is running.
+     */
+    private long currentReadElapsedMillis() {
+        if (readStartedAt == 0) {
+            return readElapsedMillis;
+        }
+        return readElapsedMillis + SystemClock.uptimeMillis() - readStartedAt;
+    }
+
+    /**
+     * Keeps the time counted so far and cancels every pending run.
+     */
+    private void pauseReadTimer() {
+        handler.removeCallbacks(this);
+        readElapsedMillis = currentReadElapsedMillis();
+        readStartedAt = 0;
     }
 
     protected void dismissTipDialog() {
@@ -137,13 +203,14 @@
 
     @Override
     public void run() {
-        // Sends the notify at most once per firing and clears any other queued copies posted by
-        // repeated postReadTimer calls.
+        // Sends the notify at most once for this screen, whether the read timer or onTick posted
+        // this copy, then stops the timer and clears any other queued copies.
         if (getNewsInfo() != null) {
-            if (!StatusBarUtil.isActivityDestroyed(this)) {
+            if (!readReported && !StatusBarUtil.isActivityDestroyed(this)) {
                 sendReadOperation();
+                readReported = true;
             }
-            handler.removeCallbacks(this);
+            pauseReadTimer();
         }
     }
 
